Setting the admin status of an interface waits for the operational status to follow, but gives up silently after about six seconds. A caller cannot tell a change that took effect from one that never did. After setting the status, callers should be able to ask the interface whether the change was confirmed, counting one that lands during the final wait. Existing callers and overrides must keep working.

setAdminStatus writes the requested value and then compares it with OperStatus in a loop, sleeping at least 1001 ms after each mismatch. The loop ends either because finished became true or because i reached 6. Both endings lead to the same silent return, and finished is a local variable, so the one fact a caller would care about is thrown away. An operator screen built on this method can only assume success or repeat the comparison itself.

The obvious alternative is to make the method return a boolean. That does not work here: RAU_IF overrides it as public void, so a changed return type would stop that class compiling. Throwing when the wait runs out would turn a quiet return into a failure for today's callers, X1 among them, which calls super.setAdminStatus. I therefore keep the signature and remember the outcome on the instance, with a plain getter to read it. The field is transient because it describes only the latest write made through this object and has no place in a serialized copy.

Recording finished as it stands would not be quite right. The loop polls and then sleeps, so the sixth sleep is not followed by any comparison. Take a request for 1 where OperStatus reads 2 on all six polls and becomes 1 during the last sleep: today the method simply returns, and a flag copied from finished would say false although the change has landed. With one more read after the loop the answer is true. If OperStatus is still 2 at that point, the answer is false. When an earlier poll already matches, finished is true and the extra read is skipped, so the quick case costs nothing more.

The flag also has to be cleared before the write, not just assigned at the end. If an earlier change was confirmed and the next resource.setAttribute throws, or a poll fails partway, a leftover true would describe the wrong request. Clearing it first makes every early exit read as unconfirmed. False therefore also covers an object on which nothing has been set yet, and the getter's comment has to say so. An interrupted sleep keeps its current handling: it is logged, not counted, and the loop goes round again. The loop comment claiming that the method returns after six mismatches needs adjusting, since a final comparison now follows.

A test should pin down four cases: a match on the first poll gives true with a single OperStatus read; a match only after the sixth wait gives true; a status that never matches gives false after seven reads; and a write that throws after an earlier confirmed one gives false. One thing still has to be checked: whether the RAU_IF override delegates to this method. If it does not, its instances will keep answering false until that class records an outcome of its own.

@@ -59,6 +59,12 @@
      */
     private AxxEnum connectorPresentCache = null; // cache the connector present status, do not
                                                   // fetch twice
+
+    /**
+     * Outcome of the latest setAdminStatus call on this instance; false until a change has been
+     * confirmed by OperStatus.
+     */
+    private transient boolean adminStatusConfirmed = false;
 
     public Interface(MBeanInfo info) {
         super(info);
@@ -371,6 +377,8 @@
     public void setAdminStatus(AxxEnum newAdminStatus) {
         // The new status is written as its raw value, then OperStatus is polled because the
         // element applies the change asynchronously.
+        // The outcome of an earlier change is cleared first, so a failing write leaves it false.
+        adminStatusConfirmed = false;
         resource.setAttribute(moid, ATTR_ADMIN_STATUS, newAdminStatus.getValue());
 
         // confirm status change
@@ -382,7 +390,7 @@
         while (!finished && i < 6) {
             // Each pass compares the numeric values of the requested admin status and the current
             // OperStatus. A mismatch waits at least 1001 ms and counts one retry, so after six
-            // mismatches (about six seconds) the method returns without confirming.
+            // mismatches (about six seconds) the loop gives up.
             AxxEnum operStatus = (AxxEnum) getAttribute(moid, "OperStatus");
 
             if (newAdminStatus.value() != operStatus.value()) {
@@ -398,6 +406,25 @@
                 finished = true;
             }
         }
+
+        // The loop does not poll after its last wait, so OperStatus is read once more before the
+        // change is recorded as unconfirmed.
+        if (!finished) {
+            AxxEnum lastOperStatus = (AxxEnum) getAttribute(moid, "OperStatus");
+            finished = newAdminStatus.value() == lastOperStatus.value();
+        }
+        adminStatusConfirmed = finished;
+    }
+
+    /**
+     * Method used to return whether the latest setAdminStatus call on this instance was confirmed
+     * by OperStatus
+     * 
+     * @return true if OperStatus reached the requested status, false if it did not, if the call
+     *         failed, or if no admin status has been set through this instance
+     */
+    public boolean getAdminStatusConfirmed() {
+        return adminStatusConfirmed;
     }
 
     /**
